The way the syntax dialog is opened through the Edit menu is written out twice. The locale test repeats the menu lookup, the queued click and the wait with its failure message. Any change to how the dialog opens must then be made in both places, and the two copies can drift apart. Both paths should share a single opening routine.

Right now `openDialog` looks up the Edit menu item by the `IDS_SYNTAX_DLG` label and queues its `doClick` with `SwingUtilities.invokeLater`. It then waits for a `SyntaxDiagramDlg` with the message "The syntax dialog did not open". `theLabelsFollowTheLocaleSetForThem` cannot call it, because it has to capture the click before `BuilderResUtil.setLocale(Locale.GERMAN)`. Under German labels the lookup would search for a different item text. So the test copies the lookup into a local `Runnable`, and then copies the `invokeLater` and the `waitForWindow` call with the same message string.

The fix is to split the opening into its two real steps. One step produces the menu click, with the item found using whatever labels are current. The other step runs a given click and waits for the dialog. The no-argument `openDialog` chains the two, so the other three tests stay exactly as they are. The locale test takes the click first, switches the locale, and hands the click to the second step. I considered giving `openDialog` a flag to "look up before the locale change". That would tie a generic helper to one test's ordering. Passing the click in keeps that ordering visible in the test itself, and its existing comment about finding the item in the default language stays true.

The lookup still runs when the method reference is evaluated, as before. For the German test that means the item is found under the default label, ahead of `setLocale`, just as the local `Runnable` does now. The waiting overload uses nothing from the instance: `waitForWindow` and `SwingUtilities.invokeLater` are static. So it can be static, like `press`. Whether `menuItem` throws a checked exception still has to be checked, so I keep `throws Exception` on the lookup helper.

Take the German test as an example. Today it opens the dialog through the menu item captured under the default label, asserts the title "Syntaxvorlage" and presses `IDS_CANCEL`. After the refactor it does the same, with the same timeout message if the dialog never shows. The other tests still call `openDialog()` with no argument and get the same dialog. No assertion is dropped or loosened.

@@ -61,9 +61,21 @@
 	/** Clicks Edit > Syntax Diagam Dialog and returns the dialog once it shows. */
 	private SyntaxDiagramDlg openDialog() throws Exception
 	{
+		return openDialog(syntaxMenuClick());
+	}
+
+	/** The click on Edit > Syntax Diagam Dialog, its item found with the labels in use now. */
+	private Runnable syntaxMenuClick() throws Exception
+	{
+		return menuItem(frame.getJMenuBar(), BuilderResUtil.getString("IDS_SYNTAX_DLG"))::doClick;
+	}
+
+	/** Runs the menu click and returns the dialog once it shows. */
+	private static SyntaxDiagramDlg openDialog(Runnable click) throws Exception
+	{
 		// invokeLater queues the menu click, so this thread is not held while the menu action runs
 		// and can go on to wait for the dialog window.
-		SwingUtilities.invokeLater(menuItem(frame.getJMenuBar(), BuilderResUtil.getString("IDS_SYNTAX_DLG"))::doClick);
+		SwingUtilities.invokeLater(click);
 		return waitForWindow(SyntaxDiagramDlg.class, "The syntax dialog did not open");
 	}
 
@@ -195,12 +207,11 @@
 	{
 		// The menu item is found while the labels are still in the default language, because after
 		// setLocale the looked-up text would be the German one.
-		Runnable open = menuItem(frame.getJMenuBar(), BuilderResUtil.getString("IDS_SYNTAX_DLG"))::doClick;
+		Runnable open = syntaxMenuClick();
 		BuilderResUtil.setLocale(Locale.GERMAN);
 		try
 		{
-			SwingUtilities.invokeLater(open);
-			SyntaxDiagramDlg dlg = waitForWindow(SyntaxDiagramDlg.class, "The syntax dialog did not open");
+			SyntaxDiagramDlg dlg = openDialog(open);
 			assertEquals("Syntaxvorlage", dlg.getTitle());
 			press(dlg, "IDS_CANCEL");
 		}
